The quantity stepper in the export dialog does not show which of its buttons can do something. The minus icon is always drawn at half opacity, even when a checked recipe has a quantity that can go down, while the plus icon keeps full opacity even when the recipe is unchecked and ignores clicks. Each icon should look fully active only when clicking it would change the quantity, and dimmed otherwise, including minus at a quantity of 1. Accessibility services should get the same information. What a click does must stay as it is.

The two icons in Content share one rule for clicks: both pass recipe.checked.value to dralaDexClickable, so they respond only while the recipe is checked. Their appearance follows no rule at all. The minus icon has a fixed alpha(0.5f) and the plus icon has no alpha modifier, and neither looks at recipe.checked or recipe.quantity. The opacity therefore says nothing about the state, and for a user it is actively misleading, because half opacity normally reads as disabled.

Two examples show this. For a checked recipe with quantity 3, a click on minus gives 2, yet minus is drawn at 0.5 and looks unavailable. For an unchecked recipe with quantity 3, neither icon takes clicks, yet plus is drawn at full opacity and looks ready to use. A third case is a checked recipe at quantity 1: the minus step stops at 1, so a click on minus changes nothing. The icon is dimmed there, but only because it is dimmed everywhere.

What I need is one availability value per icon that means "a click would change the quantity". For plus that is simply whether the recipe is checked, because there is no upper bound. For minus it is checked and a quantity above 1. With those values, a checked recipe at 3 gets both icons at full opacity, an unchecked recipe at 3 gets both at 0.5, and a checked recipe at 1 gets a dimmed minus beside a full plus. Both values come from fields that Content already reads, so the icons should update in the same way as the count does.

The obvious shortcut is to pass the minus availability to dralaDexClickable as well, so that minus stops being clickable at 1. I decide against that. The stepper is the trailing content of the recipe item in the select-ingredients list, and a click that a disabled icon does not consume can reach whatever is behind it. If the item itself reacts to clicks, which is probable but still has to be checked, a user who taps minus once too often on the way down from 2 would trigger the item instead, and might uncheck the recipe. Keeping recipe.checked.value as the only click condition avoids that risk and leaves click handling exactly as it is.

This means that appearance and clickability differ in one state: checked at quantity 1, where minus is dimmed but still consumes the click without effect. An accessibility service would then still hear of an enabled button, because the clickable is enabled. I therefore also mark an unavailable icon with the disabled() semantics property. For an unchecked recipe this should only repeat what the clickable modifier most likely reports already, which does no harm. The icons keep their null content description, since a proper label needs string resources and is a separate matter.

Both icons now need the same opacity and semantics logic, so a small private composable, StepIcon, is better than two copies that can drift apart again. It takes the drawable, the availability and a ready-made click modifier. Passing the modifier instead of a callback keeps the dralaDexClickable calls next to the callbacks they use, and it makes plain that StepIcon does not decide about clicks. The alpha stays outside the clickable in the chain, as it is for minus today.

Callers are not affected. Content keeps its signature as an extension on BoxScope and the constructor still takes just the recipe, so the call inside with(ExportRecipeCheckboxContent(item)) compiles as before. The comments do need attention: the one that describes a permanently dimmed minus becomes false, and the class comment should separate taking clicks from looking available.

A Compose UI test should cover the three states above and check which icon is reported as enabled; the semantics property makes that possible without comparing pixels. It should also go from 2 to 1 with one click on minus, see minus become disabled, and click once more to confirm that the count stays at 1 and the recipe stays checked. A click on plus should then make minus available again at 2.

@@ -4,6 +4,7 @@
  * ExportRecipeQuantityDecrement and ExportRecipeQuantityIncrement, which change recipe.quantity,
  * so the count shown comes straight from that field. The minus step stops at 1: from 2 a click
  * gives 1, and further clicks leave it at 1, while plus has no upper bound.
+ * An icon whose click would leave the count as it is looks dimmed and is reported as disabled.
  */
 package com.draladex.app.mealplanner.export
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +31,8 @@
 
 /**
  * Content of the right part of the recipe which displays the quantity between a minus and a plus button;
- * the buttons are only enabled when the recipe is checked.
+ * the buttons only take clicks when the recipe is checked, and each one looks available only while
+ * a click on it would change the quantity.
  */
 internal class ExportRecipeCheckboxContent(private val recipe: ExportIngredientsDialogViewModel.RecipeAndIngredientsExport) {
 
@@ -38,18 +42,16 @@
      */
     @Composable
     fun BoxScope.Content() {
-        // The minus icon is always drawn at half opacity, whether or not it is enabled, while the
-        // plus icon keeps full opacity. The count text is centered and at least 40dp wide between
-        // them.
+        val checked = recipe.checked.value
+        // The minus step stops at 1, so at 1 it has nothing to do even for a checked recipe.
+        val canDecrement = checked && recipe.quantity.value > 1
+        // The count text is centered and at least 40dp wide between the two icons.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // -
-            Icon(
-                painterResource(R.drawable.ic_remove_minus_ellipse),
-                null,
-                Modifier
-                    .alpha(0.5f)
-                    .dralaDexClickable(recipe.checked.value, onClick = ExportRecipeQuantityDecrement(recipe)),
-                FWTheme.colors.primary
+            StepIcon(
+                R.drawable.ic_remove_minus_ellipse,
+                available = canDecrement,
+                clickable = Modifier.dralaDexClickable(checked, onClick = ExportRecipeQuantityDecrement(recipe))
             )
             // quantity
             Text(
@@ -60,14 +62,29 @@
                 style = FWTheme.typography.heading
             )
             // +
-            Icon(
-                painterResource(R.drawable.ic_add_plus_ellipse),
-                null,
-                Modifier.dralaDexClickable(recipe.checked.value, onClick=ExportRecipeQuantityIncrement(recipe)),
-                FWTheme.colors.primary
+            StepIcon(
+                R.drawable.ic_add_plus_ellipse,
+                available = checked,
+                clickable = Modifier.dralaDexClickable(checked, onClick = ExportRecipeQuantityIncrement(recipe))
             )
         }
     }
 
-
+    /**
+     * One of the two step icons, dimmed and reported as disabled while it is not [available].
+     * Only [clickable] decides whether it takes clicks: the minus icon of a checked recipe still
+     * consumes a click at 1, so that the click does not reach whatever lies behind the icon.
+     */
+    @Composable
+    private fun StepIcon(iconRes: Int, available: Boolean, clickable: Modifier) {
+        Icon(
+            painterResource(iconRes),
+            null,
+            Modifier
+                .alpha(if (available) 1f else 0.5f)
+                .semantics { if (!available) disabled() }
+                .then(clickable),
+            FWTheme.colors.primary
+        )
+    }
 }
